Sound effects that overlap cannot be reliably silenced. When the same effect is played again before its first play has finished, stop only ends the latest play, and the earlier one runs on to its end. There is also no way to silence everything at once, so a screen being left has to know which effects it started.

Stopping an effect should end all of its plays that are still sounding. Callers also need a single call that ends every sound effect. Playing an effect afterwards must work as it does now, and volume and mute handling stay unchanged.

Each enum constant has one `streamId`, and `play` overwrites it with whatever `soundPool.play` returns. `stop` passes only that value to `soundPool.stop`. The comment in `play` already admits the consequence: only the latest stream can be halted. The pool is built with `values().size` streams, so nothing prevents two streams of the same effect from sounding together. Once the second one starts, the id of the first is lost, and no later call can end it.

Take `ButtonTap` played twice in quick succession, and suppose the pool returns 17 and then 33. Today `streamId` goes from 17 to 33, `stop` ends stream 33, and stream 17 keeps sounding. With a list of ids per effect, the list holds 17 and 33, and `stop` ends both. A second example is worse today: if the second play fails, `soundPool.play` returns 0, so `streamId` becomes 0 and `stop` returns at once while stream 17 is still audible. If the 0 is kept out of the list, the list still holds 17 and `stop` ends it.

For silencing everything, the pool offers `autoPause`, which would be a single call and would also reach overlapping streams. It only pauses, though: the streams stay resumable, and a later `autoResume` would bring back the tail of an old sound on a different screen. Releasing the pool is too strong, because the samples would have to be loaded again. Looping over `values()` and calling each effect's own `stop` gives the wanted result, but only if `stop` itself is complete. That is why both needs come down to the same fix, and `stopAll` is then a one-line function in the companion object.

The list must not grow for the life of the process, since an enum constant is never collected and `ButtonTap` may be played very often. `SoundPool` does not report when a stream finishes, so I cannot remove ids at that moment. The stream limit gives a natural bound instead. Every play uses priority 1, and a full pool gives up its oldest stream among equal priorities. So at most 16 streams are active, and any id older than an effect's latest 16 has already ended. I move `values().size` into `maxStreams`, so that the pool and the list share one number and cannot drift apart. Ids of finished streams do remain in the list until they are pushed out or `stop` clears it, but stopping an ended stream has no effect.

A list brings a risk that a single `Int` did not have: a `play` on one thread during a `stop` on another could break the iteration. Callers probably all run on the main thread, but I would rather not depend on that, so `play` and `stop` are both synchronized on the effect. `stopAll` takes these locks one after another, never two together, so it cannot deadlock with them. A `play` that begins while `stopAll` is running may survive it, which seems acceptable for short sounds.

For existing callers, `streamId` stays public and still holds the result of the latest play. `stop` no longer reads it, so code that assigned it from outside would lose its effect; that is unlikely, but it still has to be checked. Calling `stop` on an effect that has never played remains harmless, because an empty list never touches the `lateinit` pool. `Achieved` and `ContinuousLearningDays` share a sound but are separate constants, so stopping one leaves the other sounding, as it does today.

A test can assign a mocked pool to `soundPool` and give an effect a nonzero `soundId`. It should pin down that two plays followed by `stop` end both ids, that a failed second play still leaves the first one stoppable, and that a second `stop` sends nothing more to the pool. It should also check that `stopAll` reaches streams of two different effects, and that after 17 successful plays of one effect `stop` ends only the latest 16 ids.

@@ -1,8 +1,9 @@
 /*
  * Maps each sound effect to a raw resource and plays it through one shared SoundPool. init must
  * run before play, stop or clear, or the lateinit fields throw. play reads mute and volume from
- * the soundEffect store on every call, so setting changes apply at once. Achieved and
- * ContinuousLearningDays share one sound.
+ * the soundEffect store on every call, so setting changes apply at once. stop ends all streams of
+ * one effect, stopAll those of every effect. Achieved and ContinuousLearningDays share one sound,
+ * but each is stopped on its own.
  */
 package app.preferences.sound
 
@@ -33,12 +34,17 @@
         lateinit var soundPool: SoundPool
         lateinit var soundEffectPreference: SoundEffectPreference
 
+        // One stream per effect, so all 16 effects can sound at once.
+        private val maxStreams = values().size
+
         fun clear() = soundEffectPreference.openEditor().clear().apply()
+
+        /** Ends every effect that is still sounding, for example when a screen is left. */
+        fun stopAll() = values().forEach { it.stop() }
 
         /** Called once at application start: the pool, the preference, and the effects loaded in the background. */
         fun init(application: Application) {
-            // One stream per effect, so all 16 effects can sound at once.
-            soundPool = SoundPool.Builder().setMaxStreams(values().size).build()
+            soundPool = SoundPool.Builder().setMaxStreams(maxStreams).build()
             soundEffectPreference = SoundEffectPreference(application)
             Thread(SoundPoolLoader(application)).start()
         }
@@ -47,6 +53,10 @@
     var soundId = 0
     var streamId = 0
 
+    // Streams of this effect that may still be sounding, oldest first.
+    private val streamIds = mutableListOf<Int>()
+
+    @Synchronized
     fun play() {
         // A zero soundId means no sample is assigned yet, so playback is skipped.
         if (soundId == 0) return
@@ -54,13 +64,26 @@
         if (isMuted) return
         soundEffectPreference.preferences.getFloat("soundEffectVolume", 0.25f).also {
             // Same volume for left and right, priority 1, no loop, normal rate; this overwrites
-            // streamId, so stop halts only the latest stream.
+            // streamId, so the stream is also remembered for stop.
             streamId = soundPool.play(soundId, it, it, 1, 0, 1.0f)
+            rememberStream(streamId)
         }
     }
 
+    /** Ends every stream of this effect that is still sounding, also when its plays overlap. */
+    @Synchronized
     fun stop() {
-        if (streamId == 0) return
-        soundPool.stop(streamId)
+        // Stopping a stream that has already ended does nothing.
+        streamIds.forEach { soundPool.stop(it) }
+        streamIds.clear()
+    }
+
+    private fun rememberStream(newStreamId: Int) {
+        // Zero means the pool could not play the sample, so there is nothing to stop later.
+        if (newStreamId == 0) return
+        // All streams have the same priority and a full pool gives up its oldest one, so an id
+        // older than the latest maxStreams has already ended.
+        if (streamIds.size == maxStreams) streamIds.removeAt(0)
+        streamIds.add(newStreamId)
     }
 }
